When several new messages arrive in one batch, the posted notification shows the text of only one of them, even when it is expanded. Users have to open the app to learn what the rest are about. The expanded notification should list the individual messages, latest first, keep the list short, and indicate how many more there are. A notification for a single message should stay as it is.

For a batch with several candidates, `body` is built from `latest` alone: its title, then its content when `C` holds for the title, then the `notification_open_inbox` string when `C` holds for the content too. That same `body` goes into `setContentText` and into `BigTextStyle`, whatever the number of candidates. Expanding the notification therefore only gives more room to the same text. The records other than `latest` never reach the builder through either call, although `candidates` holds all of them.

`NotificationCompat.InboxStyle` fits this need, because it renders one row per `addLine` call and belongs to the same library as `BigTextStyle`. I could instead join all the texts with newlines and keep `BigTextStyle`, but then one long title would wrap and push the others out. Posting one notification per record would change how many notifications the user gets, which is a much bigger change in behaviour. So I branch on `candidates.size`: one candidate keeps `BigTextStyle` with `body`, and several get a digest. The title-to-content-to-string fallback is now needed for every row, so I move it into a small helper that also supplies the collapsed `body`. That way the collapsed text and the first row cannot drift apart.

Take three candidates titled "New reply", "Bid opened" and "Price updated", where `latest` is "New reply" and `C` is false for all three titles. Today the collapsed text is "New reply", and so is the expanded text. With the change the collapsed text is still "New reply", while the expanded view has the rows "New reply", "Bid opened" and "Price updated". With seven candidates, the expanded view has five rows and the summary text "+2".

The order needs some care. I put `latest` first and then the other candidates in batch order, so the text the user saw collapsed is always among the rows, even when the list is cut at five. The others are picked by identity, which assumes that `latest` is one of the objects in `candidates`. That is probably so, but it should be checked, because an equal copy would appear twice. Exactly five candidates must give no summary text, and six must give "+1". The plain "+n" form needs no new string resource. One visible trade-off is that a long title of the latest message no longer wraps across several lines in the expanded view of a multi-message notification, since each row is a single line.

The signature of `notifyNewMessages` does not change, so the call in `DashboardEffects.kt` keeps compiling with the same three arguments. Tests should pin down that one candidate still produces a `BigTextStyle` with `body`, and that several produce the rows in the order above. They should also cover the limit at five and six candidates, and a row whose title makes `C` true, which must show the content instead.

@@ -133,12 +133,7 @@
                     }
                     b
                 } else {
-                    var b = latest.title
-                    if (zb.h_2.C(b)) {
-                        b = latest.content
-                        if (zb.h_2.C(b)) b = context.getString(R.string.notification_open_inbox)
-                    }
-                    b
+                    digestLine(context, latest)
                 }
                 // The same number is both the PendingIntent request code and the notification id,
                 // so a later notification with an equal hash replaces the earlier one.
@@ -180,10 +175,13 @@
                     builder.setSmallIcon(R.drawable.ic_stat_notification)
                     builder.setContentTitle(title)
                     builder.setContentText(body)
-                    val style = NotificationCompat.BigTextStyle()
-                    // BigTextStyle shows the full body when the notification is expanded, while
-                    // the content text stays on one line.
-                    style.bigText(body)
+                    val style = if (candidates.size == 1) {
+                        // BigTextStyle shows the full body when the notification is expanded,
+                        // while the content text stays on one line.
+                        NotificationCompat.BigTextStyle().bigText(body)
+                    } else {
+                        digestStyle(context, latest, candidates)
+                    }
                     builder.setStyle(style)
                     builder.setContentIntent(pending)
                     builder.setAutoCancel(true)
@@ -204,6 +202,29 @@
         // update retries the lambda if the flow changes at the same time, so the message state
         // ends up as StateOperation(15) applied to the latest value.
         flow.update { it.updateMessageState { m -> StateOperation(15)(m) as MessageUiState } }
+    }
+
+    /**
+     * Lists the latest record first and the others in batch order. Records beyond the line limit
+     * are only counted, so 7 candidates give 5 lines and the summary "+2".
+     */
+    private fun digestStyle(
+        context: Context, latest: SiteNotificationRecord, candidates: List<SiteNotificationRecord>
+    ): NotificationCompat.InboxStyle {
+        val maxLines = 5
+        val ordered = listOf(latest) + candidates.filter { it !== latest }
+        val style = NotificationCompat.InboxStyle()
+        for (record in ordered.take(maxLines)) {
+            style.addLine(digestLine(context, record))
+        }
+        if (ordered.size > maxLines) style.setSummaryText("+${ordered.size - maxLines}")
+        return style
+    }
+
+    private fun digestLine(context: Context, record: SiteNotificationRecord): String = when {
+        !zb.h_2.C(record.title) -> record.title
+        !zb.h_2.C(record.content) -> record.content
+        else -> context.getString(R.string.notification_open_inbox)
     }
 
     /**
